The transaction limit check gives a dependable answer only when the transaction value and the terminal limit are stored with the same number of bytes. It compares both from their first byte, over the length of the transaction value, so a short value can be refused against a much higher limit, and a short limit is read past its end. We want the check to judge the two by numeric value whatever their widths, with equal-width results as they are today. The code should also stop calling these values MACs, since that hides what is being compared.

The check reads one entry from the transaction store and one from the terminal store, takes the bytes of each, and hands them to ByteArrays.compare. The comparison starts at offset 0 in both arrays and runs for ruleMac.length bytes, which is the length of the transaction value. Only a return of exactly 1 leads to the limit-exceeded reply, and everything else falls through to an empty result.

That is sound as long as both entries have the same width, because byte n of one then carries the same weight as byte n of the other. Nothing here ensures it. The two values come from different stores, and the length of the second array is never looked at. Once the widths differ, offset 0 means a different magnitude on each side and the answer no longer follows from the amounts.

Take a transaction value of 01 50 00 in three bytes and a limit of 00 00 00 05 00 00 in six. Today the call covers three bytes, so 01 50 00 is set against 00 00 00, the leading zeros of the limit. The transaction value looks larger, compare should return 1, and the transaction is refused although the limit is higher. With both brought to six bytes, 00 00 00 01 50 00 is set against 00 00 00 05 00 00, the result is not 1, and the check passes.

The opposite case is a value of 00 00 00 06 00 00 against a limit of 05 00 00. Today compare is asked for six bytes from an array that holds three. That probably ends in an index exception, depending on how ByteArrays.compare guards its reads, and even a guarded version would meet 00 against 05 first and call the value smaller. After alignment the limit is 00 00 00 05 00 00, compare returns 1, and the limit-exceeded reply is built, which is the right outcome.

The fix is to align the numbers at their least significant end before comparing. I take the larger of the two lengths as the common width, copy the shorter value to the end of a zeroed array of that width, and compare over the full width. Leading zeros do not alter a number written with its most significant byte first, and this holds for plain binary and for packed decimal digits alike, so I don't need to know which of the two the stores use. The most-significant-first reading is not a new assumption either: a comparison for order that starts at offset 0 already relies on it.

Turning both arrays into BigInteger and calling compareTo would be shorter, but it would take the decision away from ByteArrays.compare altogether. I would then have to be certain that compare treats bytes as unsigned and returns 1 exactly when BigInteger would say greater. Keeping the existing call, with the same test for 1, means I change only what is fed into it. Using the smaller length as the count is no answer either: it would avoid reading past the end, but it would still line up the wrong bytes.

When the widths already agree, the widening step returns the array it was given, so compare receives the same two arrays, the same offsets and the same count as now. Equal-width results therefore cannot move, and no copy is made in that case. When a copy is needed it goes into a fresh array, so bytes obtained from a store are never written to.

Empty arrays deserve a thought. An empty transaction value widens to all zeros, which is not above any limit, so the check passes. An empty limit also widens to zeros, so any non-zero transaction value counts as above it. I think that is the consistent reading of a number with no digits, and it avoids inventing a special meaning such as "no limit" inside this check. Entries that are absent altogether are a separate matter: both lookups are still dereferenced directly, and the comment saying they must be present stays true.

The names need to change along with the logic. ruleMac and finalResultMac suggest two authentication codes tested for equality, whereas the code asks which of two quantities is larger. With those names, aligning by leading zeros would look like a mistake to the next reader. I call them transactionValue and limit, follow that through the two places where they are passed to TagValue.dispatch, and rename the private method to match. The opening comment also has to explain the alignment, because it currently describes a bare comparison.

From outside, little is noticeable. Rule code constructs the check from a session and adds it to its list of checks, and performAssessment keeps its name, its Object return type and the Optional it hands back. The one difference a caller can observe is the verdict for values of unequal width, which is the point of the work.

Tests should pin both examples above, one with the shorter transaction value and one with the shorter limit. They should also cover equal numbers at different widths, such as 05 00 00 against 00 00 00 05 00 00, which must pass because only a strictly greater value is refused. Equal-width cases below, at and above the limit guard the existing behaviour, and an empty limit with a non-zero value fixes the reading I chose.

@@ -1,6 +1,8 @@
 /*
- * Compares a transaction-store value with a terminal-store value. When ByteArrays.compare returns
- * 1, it fills in the shared result factory's outcome and error indication and builds a complete
+ * Compares a transaction-store value with the limit held in the terminal store. Both are read as
+ * numbers with the most significant byte first, and the shorter one gets leading zero bytes, so the
+ * two may be stored at different widths. When ByteArrays.compare returns 1 for the aligned values,
+ * it fills in the shared result factory's outcome and error indication and builds a complete
  * reply. The settings are field-off request 0xff, status SELECT_NEXT, start C and
  * MAX_LIMIT_EXCEEDED. Any other comparison result passes with an empty Optional.
  */
@@ -40,17 +42,17 @@
         this.secondarySource = context.terminalData();
     }
 
-    private Optional<HeaderSetter> verifyMacAndBuild() {
+    private Optional<HeaderSetter> checkLimitAndBuild() {
         // Both lookups and their getValue() calls are dereferenced directly, so both entries must
         // be present in their stores before this check runs.
-        byte[] ruleMac = dataSource.get(40706).getValue().getBytes();
-        byte[] finalResultMac = secondarySource.get(-16777214).getValue().getBytes();
+        byte[] transactionValue = dataSource.get(40706).getValue().getBytes();
+        byte[] limit = secondarySource.get(-16777214).getValue().getBytes();
         ((TagValue) TagValue.dispatch(
                 DispatchKey.current(),
                 DispatchKey.current(),
                 DispatchKey.current(),
                 new Object[]{
-                        ruleMac,
+                        transactionValue,
                 },
                 -565417756,
                 565417756,
@@ -61,20 +63,15 @@
                 DispatchKey.current(),
                 DispatchKey.current(),
                 new Object[]{
-                        finalResultMac,
+                        limit,
                 },
                 -565417756,
                 565417756,
                 DispatchKey.current())).
                 toHex();
-        // The comparison covers ruleMac.length bytes from offset 0 of each array. Only a return of
-        // exactly 1 builds the outcome, and every other value falls through to the empty result.
-        if (ByteArrays.compare(
-                ruleMac,
-                0,
-                finalResultMac,
-                0,
-                ruleMac.length) == 1) {
+        // Only a transaction value above the limit builds the outcome. A value equal to the limit
+        // or below it falls through to the empty result.
+        if (exceedsLimit(transactionValue, limit)) {
             // These setters change the factory object held in the session context, which the other
             // checks also use to build their results, so the settings remain on it after this
             // method returns.
@@ -93,8 +90,34 @@
         return Optional.empty();
     }
 
+    // Tells whether the transaction value is the greater number of the two. The arrays may differ in
+    // length, and an empty array counts as zero.
+    private static boolean exceedsLimit(byte[] transactionValue, byte[] limit) {
+        int width = Math.max(transactionValue.length, limit.length);
+        // ByteArrays.compare takes one length for both arrays and starts at the offsets given, so
+        // both values are brought to the same width first. Bytes at the same index then carry the
+        // same weight. Only a return of exactly 1 counts as above the limit.
+        return ByteArrays.compare(
+                widen(transactionValue, width),
+                0,
+                widen(limit, width),
+                0,
+                width) == 1;
+    }
+
+    // Right-aligns the value in an array of the given width, with zero bytes in front. A value that
+    // already has this width is returned as it is, and the array passed in is never changed.
+    private static byte[] widen(byte[] value, int width) {
+        if (value.length == width) {
+            return value;
+        }
+        byte[] widened = new byte[width];
+        System.arraycopy(value, 0, widened, width - value.length, value.length);
+        return widened;
+    }
+
     @Override
     public final Object performAssessment() {
-        return verifyMacAndBuild();
+        return checkLimitAndBuild();
     }
 }
